On the vote results screen every option always shows the full grid of the people who voted for it. With a few dozen voters the grids take up most of the screen. The options, counts and percentage bars, which are what most people open the screen for, end up far apart and need a lot of scrolling.

Voter grids should start closed, with each option showing only its name, count, percentage and bar. Tapping an option's vote count should open its voters in place, and tapping again should close them. Options with no matched voters should stay as they are today, with no grid and nothing to tap.

Today every bind of a row does the same work and shows the same result. It sets the name, the "N票" count, the percentage text and the progress bar. It then splits `vote_uids` on commas and matches each id against the whole `simpleUsers` list. If anything matched, it makes the grid visible and gives it a fresh `TouPiaoGridAdapter`. A row with voters therefore always carries its full grid. The list height grows with the total number of voters rather than with the number of options. The row has no state of its own and nothing the user can do to shrink it.

What I want is a per-option open or closed state. Closed is the default. The count text is the handle that toggles it.

I choose the count because it is the thing being expanded: "3票" is a summary of three people, and tapping it to see them reads naturally. I do not want a click listener on the whole row. A clickable root view in a list row swallows the list's own item clicks, and the activity may rely on those. A listener on one child `TextView` leaves the rest of the row alone.

The state has to live in the adapter, because rows are recycled. A view can belong to option 2 now and option 7 a moment later.

I could key it by position, but the constructor comment says both lists are kept by reference and later changes show on the next bind. If the activity inserts or reorders options, a set of positions would silently point at the wrong ones. Keying by the `VoteListDetail` object keeps the state attached to the option itself. I use a `HashSet<VoteListDetail>`, which probably falls back to identity unless that entity overrides `equals`. Either way the meaning is right: if the activity reloads the results as new objects, those options start closed again, which is a reasonable reset after a refresh.

The toggle has to update the row immediately. One option is to flip the state and call `notifyDataSetChanged()`. `FrameAdapter` is probably a `BaseAdapter`, but nothing in this file calls that method today, and rebinding every visible row for one tap is wasteful. I prefer to rebind only the affected row in place, through the holder it belongs to.

So I pull the count-and-grid part of the bind into one private method. Given a holder, an option and its matched voters, it reads the open state and does three things. It writes the count with a marker, " ▼" when closed and " ▲" when open. It shows the grid with a new `TouPiaoGridAdapter` when open. It hides the grid when closed. `getView` calls this method, and so does the click listener after flipping the set. The bind and the tap cannot drift apart, because they run the same code.

For the listener to reach the holder, `holder` becomes a `final` local. It is assigned exactly once on each branch of the existing null check, so definite assignment still holds. `voteListDetail` and the matched list become `final` for the same reason.

Each bind installs a new listener that captures the current option, the current voter list and this view's holder. A recycled view therefore never toggles the option it used to show. The last bind always wins.

The matching loop moves into its own private method, unchanged in behaviour. It splits on ",", keeps the order of `vote_uids`, adds every match even when a uid repeats or matches two users, and skips unmatched uids. The comment about that order moves with it. With the bind now split in two, keeping the matching separate keeps `getView` short.

Matching still runs on every bind, closed or not, because I need to know whether there are any voters at all. The `TouPiaoGridAdapter` is now only built for open rows, so closed rows get a little cheaper. The comment about building a new grid adapter on each bind becomes false and has to say that it happens whenever an open row is bound or a row is opened. The file header also describes a grid that is simply hidden when no voter matches. It needs to describe the closed default and the tap on the count.

The empty case stays as close to today as possible. When nothing matches, the count is plain "N票" with no marker and the grid is `GONE`, exactly as now. The one extra step is clearing the listener. A recycled view may carry one from an option that had voters. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it to leave a truly inert text. The name, percentage text and progress bar lines are untouched. The `Float.valueOf` parse of the proportion and the scaling by 100 remain as they are.

Take an option with `vote_uids` "12,15", `vote_num` 2, and users whose client ids are 12 and 15. Today the row shows "2票" and a visible grid of two avatars. After the change the first bind shows "2票 ▼" with the grid gone. One tap gives "2票 ▲" and a visible grid of the same two users in the same order. A second tap returns to "2票 ▼" and hides the grid. Now take an option with `vote_uids` "". Splitting gives a single empty string that matches no client id. Today and afterwards the row shows "0票" with no grid, and the count does not react to taps.

The two constructor calls in the activity pass the same three arguments as before, and the constructor signature and public methods do not change. Nothing on the calling side has to move. The new state starts empty inside the adapter.

A test should pin down several things. The default bind of an option with voters hides the grid and shows the ▼ marker. A click on the count makes the grid visible with exactly the matched users in `vote_uids` order, and a second click hides it again. An option with no matches stays marker-free and non-clickable, even when its row is a recycled view that previously held an open option. After recycling a view from an open option to a closed one, clicking the count must toggle the new option, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of a vote, each row showing the option name, its vote count, its share as text
  * and as a progress bar, and a grid of the users who voted for it. For each row the
- * comma-separated voter ids are matched against the full simpleUsers list. The matches go to a
- * fresh TouPiaoGridAdapter on the row's grid, which is hidden when no voter matches.
+ * comma-separated voter ids are matched against the full simpleUsers list. Grids start closed:
+ * tapping the vote count opens or closes an option's voters in place, and the count carries a
+ * marker for that state. The grid is hidden, and the count cannot be tapped, when no voter matches.
  */
 package org.lanvavo.college.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.lanvavo.college.R;
 import org.lanvavo.college.activity.TouPiaoListActivity;
@@ -28,9 +30,12 @@
 	ArrayList<VoteListDetail> voteListDetails;
 	ArrayList<SimpleUser> simpleUsers;
 	TouPiaoListActivity mActivity;
+	// options whose voter grid is open; keyed by option, not position, since the lists may change
+	HashSet<VoteListDetail> expandedDetails = new HashSet<VoteListDetail>();
 
 	/**
 	 * Both lists are kept by reference, so later changes to them show on the next bind.
+	 * Every option starts with its voter grid closed.
 	 */
 	public TouPiaoListAdapter(ArrayList<VoteListDetail> voteListDetails, ArrayList<SimpleUser> simpleUsers,TouPiaoListActivity mActivity) {
 		
@@ -56,7 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Child views are looked up once per inflated row, and the holder rides on the view's
 		// plain tag for reuse.
 		if (convertView == null) {
@@ -75,21 +80,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VoteListDetail voteListDetail = voteListDetails.get(position);
+		final VoteListDetail voteListDetail = voteListDetails.get(position);
 		holder.tv_tpname.setText(voteListDetail.getOption_name());
-		holder.tv_tpnum.setText(voteListDetail.getVote_num()+"票");
 		holder.tv_tppresent.setText(voteListDetail.getProportion()+"%");
 		// proportion is a numeric string scaled by 100 for the bar: "37.5" becomes progress 3750.
 		Float float_proportion = Float.valueOf(voteListDetail.getProportion());
 		holder.tp_preogressbar.setProgress((int)(float_proportion* 100));
 		
 		// users who voted for this option
+		final ArrayList<SimpleUser> simpleUsers2 = findVoters(voteListDetail);
+		
+		if (simpleUsers2.size()==0) {
+			// nobody to list, so the count is plain text and cannot be tapped
+			holder.tv_tpnum.setText(voteListDetail.getVote_num()+"票");
+			holder.tv_tpnum.setOnClickListener(null);
+			holder.tv_tpnum.setClickable(false);
+			holder.gridview.setVisibility(View.GONE);
+		}else {
+			// The listener is replaced on each bind, so a recycled row toggles its current option.
+			holder.tv_tpnum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedDetails.remove(voteListDetail)) {
+						expandedDetails.add(voteListDetail);
+					}
+					bindVoters(holder, voteListDetail, simpleUsers2);
+				}
+			});
+			bindVoters(holder, voteListDetail, simpleUsers2);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Matches the comma-separated vote_uids of one option against simpleUsers. Matches keep the
+	 * order of vote_uids; a uid that appears twice, or matches two users, adds each match, and
+	 * unmatched uids are skipped.
+	 */
+	private ArrayList<SimpleUser> findVoters(VoteListDetail voteListDetail) {
 		String[] voteuids = voteListDetail.getVote_uids().split(",");
 		ArrayList<SimpleUser> simpleUsers2 = new ArrayList<SimpleUser>();
 		ArrayList<String> voteuIds2 = new  ArrayList<String>(Arrays.asList(voteuids));
 		
-		// Matches keep the order of vote_uids; a uid that appears twice, or matches two users,
-		// adds each match, and unmatched uids are skipped.
 		for(int i = 0; i<voteuIds2.size();i++){
 			String voteuId = voteuIds2.get(i);
 			
@@ -101,18 +134,25 @@
 			}
 			
 		}
-		
-		if (simpleUsers2.size()==0) {
+		return simpleUsers2;
+	}
+
+	/**
+	 * Shows the count with a marker for the open or closed state, and the voter grid only while
+	 * the option is open.
+	 */
+	private void bindVoters(ViewHolder holder, VoteListDetail voteListDetail, ArrayList<SimpleUser> voters) {
+		boolean expanded = expandedDetails.contains(voteListDetail);
+		holder.tv_tpnum.setText(voteListDetail.getVote_num()+"票"+(expanded ? " ▲" : " ▼"));
+		if (expanded) {
+			holder.gridview.setVisibility(View.VISIBLE);
+			// A new grid adapter is built whenever an open row is bound or a row is opened, so a
+			// recycled row always shows this option's voters.
+			TouPiaoGridAdapter adapter = new TouPiaoGridAdapter(mActivity, voters);
+			holder.gridview.setAdapter(adapter);
+		}else {
 			holder.gridview.setVisibility(View.GONE);
-		}else {
-			holder.gridview.setVisibility(View.VISIBLE);
-			// A new grid adapter is built on each bind, so a recycled row always shows this
-			// option's voters.
-			TouPiaoGridAdapter adapter = new TouPiaoGridAdapter(mActivity, simpleUsers2);
-			holder.gridview.setAdapter(adapter);
 		}
-		
-		return convertView;
 	}
 
 	class ViewHolder {
